The goods-editing journey (J16) is covered by a single happy path: change the title and price of one seeded goods and save. Nothing shows that the edit form refuses an emptied title, summary or price the way the add form does. Nothing shows that detail media can be added while editing, that the goods keeps its one default package, or that editing one goods leaves a second goods in the same category alone. Extend the J16 coverage to these cases so that regressions in the edit screen and in the server's edit of a goods row are caught.

J16 today has one test. It seeds a shop, a category 整机 and one goods through goodsOf, then walks to the edit form: it opens the goods list, waits for exactly one category row and takes card 1 of that row. Card 0 is the "+" card. It opens the img_delete menu, chooses 修改商品详情 and waits for ChangeGoodFragment. It then retypes the title and price, publishes, waits for the toast 修改成功 and checks the goods map. That map is the same object that goodsOf put into the table, so the server's changes show up in it.

This proves that a valid edit reaches the row. It does not prove that an invalid edit is stopped. The J15 form test pins down each check of the add form, among them 请输入标题, 请输入概述 and 请输入合法价格, the last one awaited with idleUntil because it comes in after the click. The edit form has the same field ids, et_title, et_input_des, et_price and tv_publish, so it probably runs the same checks. Nothing would catch it if it skipped them and wrote an empty title into the goods row.

The happy path also checks only title, price and attach. It does not check that the summary survives or that goods_set still holds only the default package. A faulty edit could add a package or drop one, and the test would still pass. I want both facts pinned. The count of goods_set rows for the gid must stay 1, which agrees with the 已添加0个其它套餐 line the test already awaits. The describe field must still read 适合新手练习。. I will not assert the package's name or price after the edit. The server may sync the default package's price to the goods price, and the test gives no grounds either way.

Two more gaps come from the seeding. goodsOf builds image_video as an ArrayList holding one detail picture, and its comment points this out. That suggests the server is expected to change that list in place, yet no test adds detail media while editing. Also, every J16 test has exactly one goods, so an edit that wrongly touched every goods of the shop or category would go unnoticed.

The steps that reach the edit form are about ten lines. Copying them into three new tests would be noisy. I will move them into one helper next to openGoods and openAddGoods. It opens the goods list, waits for the single category row and takes a card index. It waits until the card adapter has more items than that index, opens the card's img_delete menu, chooses 修改商品详情 and returns the ChangeGoodFragment from awaitTop. The wait on the card count is new. It is stricter, not looser: with two seeded goods, the test must not tap card 1 before it exists. The existing j16_editGoods will call the helper with card 1 and keep every check it has today, including the wait for exactly one category row, which stays inside the helper.

For the two-goods case, goodsOf needs to seed goods that can be told apart. Today it hard-codes the title 入门级航拍机. I will add an overload that takes the title, and the two-argument form will delegate with the old title. Existing callers in j15 and j16 then behave exactly as before. Because nextId is asked separately for each goods, the second goods and its package get their own gid and gsid. The header comment that describes goodsOf and the class javadoc that lists the J16 scope need one phrase each so they stay true.

The field-check test empties the title and publishes, expecting 请输入标题. It then restores the title, empties the summary and expects 请输入概述. It then restores the summary, empties the price and waits for 请输入合法价格, using idleUntil as the J15 test does for the price toast. Seller.type replaces text; the happy path relies on that, since typing 入门级航拍机 2代 over the loaded title yields exactly that title. So typing an empty string clears the field. At the end the goods map must still hold 入门级航拍机 and 1299.00, and ChangeGoodFragment must still be on top, because no save happened. The main image and detail media checks cannot fire here: the seeded row already has one attach entry and one image_video entry.

For the detail-picture test, I open the edit form, wait for the title and then use the same pairing as J15: openPicker on btn_add, then deliver a picture. After publishing and 修改成功, image_video in the seeded map must have two entries, and the first must still carry the seeded img /srv/g5d.png. The title and price must keep their seeded values, and the goods list must be back on top. I assume that btn_add on the edit form picks detail media as it does on the add form. That is probable from the shared ids, but it is the assumption this test exists to confirm.

The two-goods test seeds 入门级航拍机 and 进阶航拍机 in one category. I do not know how the card adapter orders goods, so I will not bind card 1 to either. The test opens card 1 and waits until the loaded title is one of the two. It then picks the edited and the other map from that title. After changing only the price to 1399 and saving, the edited map must read 1399.00. The other must still read 1299.00 and keep its own title, and each gid must still have exactly one goods_set row.

A worked example. With the edited goods seeded at 1299.00, typing 1399 and publishing gives 1399.00 in the edited map, as in the happy path. The other map stays at 1299.00. If the server wrongly updated by category or by shop, the other map would also show 1399.00 and the assertion would fail. In the check test, an emptied et_title under the present code gives no coverage at all. Under the new test, the latest toast must be 请输入标题 and the title must still be 入门级航拍机.

An edge case in the check test: ShadowToast keeps the latest toast across clicks. So after the summary step the latest toast is 请输入概述 until the price toast arrives. That is why the price step uses idleUntil rather than a direct assertEquals. The first two steps assert directly, as J15 does, because those toasts appear during the click.

The helper runs the lambda with the card parameter. The parameter is effectively final, so capturing it is fine, and the lambdas capture only locals that are never reassigned. The new imports are none: Map, List, Arrays, ChangeGoodFragment, GoodListFragment and ShadowToast are already imported, and Seller.str, Seller.rows, Seller.openPicker and Seller.deliver are already called in this file the way I call them.

Taken together, J16 then pins down four things: the happy path as before, the edit form's refusal of empty fields, adding detail media during an edit, and the isolation of an edit to a single goods and its single package. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * fragment is current before any step acts on it. Input uses Seller helpers, and image picking
  * always pairs openPicker on a view with deliver of a picture to the activity. Results are checked
  * on screen, by toasts, and in the server tables goods_type, goods and goods_set. goodsOf writes a
- * goods row and its default package straight into those tables for tests that skip the add form.
+ * goods row (under a given title when a test needs two) and its default package straight into
+ * those tables for tests that skip the add form. openEdit reaches the edit form of a goods card.
  */
 package com.garteren.uav.seller;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J14 goods categories, J15 adding goods with packages, J16 editing goods (from the shop's 商品 page). */
+/**
+ * J14 goods categories, J15 adding goods with packages, J16 editing goods and the edit form's checks
+ * (from the shop's 商品 page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -193,17 +197,8 @@
         Map<String, Object> goods = goodsOf(shop, Seller.category(shop, "整机"));
         Seller.grantStorage();
         ShopInfoManageActivity activity = Robolectric.buildActivity(ShopInfoManageActivity.class).setup().get();
-        GoodListFragment list = openGoods(activity);
-        RecyclerView categories = (RecyclerView) Seller.view(list, R.id.rl_goods);
-        // The seeded category is the only row.
-        Screens.idleUntil(() -> categories.getAdapter().getItemCount() == 1);
-        RecyclerView cards = Seller.item(categories, 0).findViewById(R.id.rl_pic);
-        // Card 0 of a category is the "+" card (see openAddGoods), so card 1 is the seeded goods;
-        // its img_delete button opens the menu that offers 修改商品详情.
-        Seller.openDialog(Seller.item(cards, 1).findViewById(R.id.img_delete));
-        Seller.choose("修改商品详情");
-
-        ChangeGoodFragment edit = Seller.awaitTop(activity, ChangeGoodFragment.class);
+        // Card 1 is the seeded goods (card 0 is the "+" card).
+        ChangeGoodFragment edit = openEdit(activity, 1);
         // The edit form fills from the server after it opens, so the title is awaited.
         Screens.idleUntil(() -> "入门级航拍机".equals(Seller.text(edit, R.id.et_title)));
         // The seeded goods has only its default package, so the count of other packages is 0.
@@ -218,7 +213,97 @@
         assertEquals("1399.00", goods.get("price"));
         // The main image list is left as seeded.
         assertEquals(Arrays.asList("/srv/g5.png"), goods.get("attach"));
+        // The summary is left as seeded, and the goods still has only its default package.
+        assertEquals("适合新手练习。", goods.get("describe"));
+        assertEquals(1, Seller.rows("goods_set", "gid", goods.get("gid")).size());
         // After saving, the goods list is back on top.
+        Seller.awaitTop(activity, GoodListFragment.class);
+    }
+
+    /**
+     * The edit form checks its fields like the add form: emptying a field and pressing publish
+     * shows that field's toast, and the row keeps its seeded values.
+     */
+    @Test
+    public void j16_theEditFormChecksItsFields() {
+        Map<String, Object> shop = Seller.openShop("云端飞手");
+        Map<String, Object> goods = goodsOf(shop, Seller.category(shop, "整机"));
+        Seller.grantStorage();
+        ShopInfoManageActivity activity = Robolectric.buildActivity(ShopInfoManageActivity.class).setup().get();
+        ChangeGoodFragment edit = openEdit(activity, 1);
+        Screens.idleUntil(() -> "入门级航拍机".equals(Seller.text(edit, R.id.et_title)));
+
+        Seller.type(edit, R.id.et_title, "");
+        Seller.click(edit, R.id.tv_publish);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Seller.type(edit, R.id.et_title, "入门级航拍机 2代");
+        Seller.type(edit, R.id.et_input_des, "");
+        Seller.click(edit, R.id.tv_publish);
+        assertEquals("请输入概述", ShadowToast.getTextOfLatestToast());
+        Seller.type(edit, R.id.et_input_des, "适合新手练习。");
+        Seller.type(edit, R.id.et_price, "");
+        Seller.click(edit, R.id.tv_publish);
+        // As on the add form, only the price toast needs waiting.
+        Screens.idleUntil(() -> "请输入合法价格".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No check passed, so the row keeps its seeded title and price and the form stays on top.
+        assertEquals("入门级航拍机", goods.get("title"));
+        assertEquals("1299.00", goods.get("price"));
+        Seller.awaitTop(activity, ChangeGoodFragment.class);
+    }
+
+    @Test
+    public void j16_editAddsADetailPicture() {
+        Map<String, Object> shop = Seller.openShop("云端飞手");
+        Map<String, Object> goods = goodsOf(shop, Seller.category(shop, "整机"));
+        Seller.grantStorage();
+        ShopInfoManageActivity activity = Robolectric.buildActivity(ShopInfoManageActivity.class).setup().get();
+        ChangeGoodFragment edit = openEdit(activity, 1);
+        Screens.idleUntil(() -> "入门级航拍机".equals(Seller.text(edit, R.id.et_title)));
+
+        // btn_add picks detail media as on the add form; the seeded picture stays first.
+        Seller.openPicker(Seller.view(edit, R.id.btn_add));
+        Seller.deliver(activity, Seller.picture("detail2.png"));
+        Seller.click(edit, R.id.tv_publish);
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<?> details = (List<?>) goods.get("image_video");
+        assertEquals(2, details.size());
+        assertEquals("/srv/g5d.png", ((Map<?, ?>) details.get(0)).get("img"));
+        // Nothing else was typed, so title and price keep their seeded values.
+        assertEquals("入门级航拍机", goods.get("title"));
+        assertEquals("1299.00", goods.get("price"));
+        Seller.awaitTop(activity, GoodListFragment.class);
+    }
+
+    @Test
+    public void j16_editingOneGoodsLeavesTheOtherAsItWas() {
+        Map<String, Object> shop = Seller.openShop("云端飞手");
+        Map<String, Object> type = Seller.category(shop, "整机");
+        Map<String, Object> first = goodsOf(shop, type, "入门级航拍机");
+        Map<String, Object> second = goodsOf(shop, type, "进阶航拍机");
+        Seller.grantStorage();
+        ShopInfoManageActivity activity = Robolectric.buildActivity(ShopInfoManageActivity.class).setup().get();
+        // The list may order the two goods either way, so the goods behind card 1 is told by the
+        // title the form loads.
+        ChangeGoodFragment edit = openEdit(activity, 1);
+        Screens.idleUntil(() -> "入门级航拍机".equals(Seller.text(edit, R.id.et_title))
+                || "进阶航拍机".equals(Seller.text(edit, R.id.et_title)));
+        Map<String, Object> edited = "入门级航拍机".equals(Seller.text(edit, R.id.et_title)) ? first : second;
+        Map<String, Object> other = edited == first ? second : first;
+        String editedTitle = Seller.str(edited.get("title"));
+        String otherTitle = Seller.str(other.get("title"));
+
+        Seller.type(edit, R.id.et_price, "1399");
+        Seller.click(edit, R.id.tv_publish);
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1399.00", edited.get("price"));
+        assertEquals(editedTitle, edited.get("title"));
+        // The other goods keeps its price and title.
+        assertEquals("1299.00", other.get("price"));
+        assertEquals(otherTitle, other.get("title"));
+        // Each goods keeps exactly its own default package.
+        assertEquals(1, Seller.rows("goods_set", "gid", first.get("gid")).size());
+        assertEquals(1, Seller.rows("goods_set", "gid", second.get("gid")).size());
         Seller.awaitTop(activity, GoodListFragment.class);
     }
 
@@ -240,6 +325,20 @@
         return Seller.awaitTop(activity, AddGoodFragment.class);
     }
 
+    /** The only category's card at the given position, then 修改商品详情 from its menu. */
+    private static ChangeGoodFragment openEdit(ShopInfoManageActivity activity, int card) {
+        RecyclerView categories = (RecyclerView) Seller.view(openGoods(activity), R.id.rl_goods);
+        // The seeded category is the only row.
+        Screens.idleUntil(() -> categories.getAdapter().getItemCount() == 1);
+        RecyclerView cards = Seller.item(categories, 0).findViewById(R.id.rl_pic);
+        // Card 0 of a category is the "+" card (see openAddGoods), so goods cards start at 1;
+        // a card's img_delete button opens the menu that offers 修改商品详情.
+        Screens.idleUntil(() -> cards.getAdapter().getItemCount() > card);
+        Seller.openDialog(Seller.item(cards, card).findViewById(R.id.img_delete));
+        Seller.choose("修改商品详情");
+        return Seller.awaitTop(activity, ChangeGoodFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GoodTypeBean.DataBean> categories(GoodListFragment goods) {
         // Reads the category beans straight from the list adapter, so checks follow the adapter's
@@ -249,6 +348,11 @@
 
     /** A goods item on sale in the category, with its default package (what J15 leaves behind). */
     private static Map<String, Object> goodsOf(Map<String, Object> shop, Map<String, Object> type) {
+        return goodsOf(shop, type, "入门级航拍机");
+    }
+
+    /** The same seeded goods under the given title, so two goods in one shop can be told apart. */
+    private static Map<String, Object> goodsOf(Map<String, Object> shop, Map<String, Object> type, String title) {
         Map<String, Object> goods = new LinkedHashMap<>();
         // The next free gid; the goods_set row below uses the same gid to link the package to the
         // goods.
@@ -258,7 +362,7 @@
         goods.put("uid", shop.get("uid"));
         goods.put("gt_id", type.get("gt_id"));
         goods.put("type", 3L);
-        goods.put("title", "入门级航拍机");
+        goods.put("title", title);
         goods.put("describe", "适合新手练习。");
         goods.put("info", "");
         goods.put("price", "1299.00");
